The share popup breaks or looks lopsided when its column count does not suit its targets. A count of zero or less crashes the popup as it opens, and fewer targets than columns leaves empty space on the right. It should always open, with its targets filling the row width.

onCreate hands spanConut straight to GridLayoutManager, and nothing looks at the value first. GridLayoutManager refuses a span count below 1 with an IllegalArgumentException, so a caller that computes the count and ends up with 0 loses the whole popup. The other mismatch is quieter. spanConut defaults to 5 independently of shareList, so a caller that sets only three targets still gets five columns, with the icons packed to the left and two columns blank.

Both come from the same spot, so I want to work out the column count once, where the layout manager is built. A custom setter on spanConut is the obvious alternative, but it can't compare against shareList reliably, because callers may assign the two properties in either order. By onCreate both are settled, and the property still returns exactly what the caller stored. For a value below 1 I prefer falling back to defaultSpanConut over clamping to 1: a single column would turn a bottom sheet of icons into a tall stack, which nobody asking for 0 is likely to want.

The empty list needs care. Capping by shareList.size alone would give 0 and bring the same exception back, so the lower bound of 1 has to be applied last. That also rules out coerceIn(1, shareList.size), which throws when the size is 0. An empty popup then opens with one column and no items.

With spanConut 0 and five targets, the present code throws; afterwards it gives five columns. With spanConut 5 and three targets, the grid goes from five columns to three. Five targets in five columns stay as they are, and eight targets in five columns still wrap onto a second row. The one visible difference for valid input is that short lists spread out, so the comment on spanConut should say so. A test should pin these cases plus the empty list.

@@ -38,15 +38,28 @@
     var shareList: List<ShareEnum> = defaultShareList
     /**
      * Column count for the grid: five default targets in five columns fill exactly one row.
+     * This is an upper limit: a shorter shareList gets one column per target, and a value
+     * below 1 counts as the default.
      */
     var spanConut: Int = defaultSpanConut
     var onItemClickListener:OnItemClickListener<ShareEnum>? = null
     override fun onCreate() {
         super.onCreate()
-        recyclerView.layoutManager = GridLayoutManager(context,spanConut)
+        recyclerView.layoutManager = GridLayoutManager(context,gridColumnCount())
         val sharePopAdapter = SharePopAdapter()
         sharePopAdapter.mDatas = shareList
         recyclerView.adapter = sharePopAdapter
+    }
+
+    /**
+     * Fits spanConut to shareList, so that a short list leaves no empty columns.
+     */
+    private fun gridColumnCount(): Int {
+        val requested = if (spanConut < 1) defaultSpanConut else spanConut
+        // The lower bound comes last: GridLayoutManager rejects 0, which an empty list would give.
+        return requested
+            .coerceAtMost(shareList.size)
+            .coerceAtLeast(1)
     }
 
     inner class SharePopAdapter:BaseRecyclerViewAdapter<ShareEnum>(){
